The reader connection always closes one second after nothing in the app is active, and the app has no say in this. An app that scans while its screen is off, or shows another app briefly, loses the connection and any running inventory stops receiving tags. Apps whose screens take longer to start than a second may also see needless close and reopen cycles. Apps should be able to choose how long the library waits before closing, or keep the connection open in the background, and read back the current choice. Apps that set nothing should behave exactly as they do today.

Today the core counts active screens and services in activeCount. appOrServiceIsActive opens the byte protocol handler if it is not already open. appOrServiceIsNotActive decrements the count and always posts a runnable through Util.runOnMainThreadDelayed with the fixed CLOSE_WHEN_INACTIVE_DELAY_MS of 1000. When that runnable runs and the count is zero while the handler is open, it closes the handler and sets the state to NOT_CONNECTED. The delay is a private constant and the close always happens, so an app cannot keep the reader connected while it is in the background.

The need comes from the library's own job. An inventory started with startInventory keeps running across screens. Once the connection closes, nothing reaches byteReceived any more and the inventory goes quiet. An app that wants a continuous scan has only one workaround: pretend to be active by calling appOrServiceIsActive without ever balancing it. That distorts the counter, and there is no way to undo it cleanly. A setting on the core is the honest way to express the choice.

I will keep the constant as the default, renamed DEFAULT_CLOSE_WHEN_INACTIVE_DELAY_MS. A new instance field starts with that value. A public setter and getter change and read it. A negative value means the connection never closes for inactivity. I prefer a single integer with a negative sentinel over a separate boolean plus a delay. The code already takes an int delay in one place, and two settings could contradict each other.

The alternative the code itself suggests is asking apps to call appOrServiceIsActive once more and leave it unbalanced. It needs no new API, but it hides intent and cannot be turned off without knowing how many extra calls were made. It also leaves the one-second delay fixed. A constructor or createSingleton parameter is another option. That would change a method apps already call, and it cannot be changed at run time, for example when the user flips a "scan in background" switch.

The close logic moves into a private scheduleCloseWhenInactive method. appOrServiceIsNotActive still decrements the count. It then schedules the close only when the delay is not negative, so with the sentinel set no runnable is posted at all. The runnable now also checks at run time that the delay is still not negative. Without that check, a close scheduled just before the app switched to "keep open" would still shut the connection a moment later.

The setter has to handle the opposite switch. Suppose the app is already in the background with the connection open and then sets a non-negative delay. Nothing would ever post a close, because appOrServiceIsNotActive has already run. So when a non-negative value is set while activeCount is zero and handlerOpen is true, the setter schedules a close with the new delay. If the handler was never opened, it does nothing. Like the lifecycle methods it works on plain fields, so I document that it is meant for the main thread.

Some edge cases. A delay of zero posts the close to run as soon as the main thread gets to it. That is still a delay, so no close happens while called from inside a lifecycle callback. Calling the setter several times while in the background can leave more than one runnable pending. The first to run closes the handler and clears handlerOpen, so the others fall through their condition. A close scheduled with an older, longer delay may run after the new delay's close; by then handlerOpen is false, so it does nothing. The counter itself is untouched.

Two examples. With nothing set, a pause at time T posts a close for T+1000. At that point activeCount is 0 and the delay is 1000, so the handler closes, exactly as now. Now suppose the app calls setCloseWhenInactiveDelayMS(-1) and its activity pauses. Today the connection would close after 1000 ms. With the change no runnable is posted and the reader stays connected. If the app later calls setCloseWhenInactiveDelayMS(5000) while still in the background, a close is posted at that moment and runs 5000 ms later if nothing has become active.

Nothing that callers use changes. createSingleton, startInventory, the connection listeners and the packet handling keep their behaviour. The class comment says the connection opens while the app is active, and the appOrServiceIsNotActive comment says it closes after a short delay. Both become incomplete, so I extend them to mention the configurable delay and the option to keep the connection open.

A test should pin down three things. By default the handler's close is called one delay after the last pause. With a negative delay, close is never called after a pause. Switching from negative to a non-negative delay while inactive causes exactly one close after the new delay. Switching to negative after a pause but before the delay runs must prevent the close.

@@ -17,7 +17,8 @@
 /**
  * The library's core. An app creates it once with createSingleton, then reaches it through
  * getSingleton: it keeps the reader connection and its state, runs the inventory, and opens the
- * connection while the app is active.
+ * connection while the app is active. The connection closes a while after nothing is active, or
+ * stays open in the background if the app asks for that with setCloseWhenInactiveDelayMS.
  */
 public class Ugi {
 
@@ -57,10 +58,10 @@
 
     private static final String TAG = "Ugi";
     /**
-     * How long nothing may be active before the connection is closed, so that a dialog or a move
-     * between the app's own screens does not count as leaving.
-     */
-    private static final int CLOSE_WHEN_INACTIVE_DELAY_MS = 1000;
+     * How long nothing may be active before the connection is closed unless the app sets another
+     * delay, so that a dialog or a move between the app's own screens does not count as leaving.
+     */
+    private static final int DEFAULT_CLOSE_WHEN_INACTIVE_DELAY_MS = 1000;
 
     private static Ugi singleton;
 
@@ -69,6 +70,8 @@
     private ByteProtocolHandler byteProtocolHandler;
     private boolean handlerOpen;
     private int activeCount;
+    // negative: the connection is never closed for lack of activity
+    private int closeWhenInactiveDelayMS = DEFAULT_CLOSE_WHEN_INACTIVE_DELAY_MS;
     private ConnectionStates connectionState = ConnectionStates.NOT_CONNECTED;
     private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
     private final List<Runnable> inventoryStateListeners = new ArrayList<>();
@@ -97,6 +100,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how long nothing of the app's may be active before the reader connection closes. A
+     * negative delay keeps the connection open while the app is in the background, until a
+     * non-negative delay is set again. Call it on the main thread.
+     *
+     * @param ms the delay in milliseconds, or a negative number to never close for inactivity
+     */
+    public void setCloseWhenInactiveDelayMS(int ms) {
+        closeWhenInactiveDelayMS = ms;
+        if (ms >= 0 && activeCount == 0 && handlerOpen)
+            scheduleCloseWhenInactive();
+    }
+
+    /**
+     * @return how long nothing may be active before the reader connection closes, negative if it
+     * never closes for that reason
+     */
+    public int getCloseWhenInactiveDelayMS() {
+        return closeWhenInactiveDelayMS;
     }
 
     static void log(String s) {
@@ -285,15 +309,25 @@
     }
 
     /**
-     * Counts something of the app's as no longer active; when nothing has been active for a short
-     * delay, the reader connection closes.
+     * Counts something of the app's as no longer active; when nothing has been active for the
+     * delay set with setCloseWhenInactiveDelayMS (a second unless set), the reader connection
+     * closes. With a negative delay it stays open.
      */
     public void appOrServiceIsNotActive() {
         activeCount--;
-        Util.runOnMainThreadDelayed(CLOSE_WHEN_INACTIVE_DELAY_MS, new Runnable() {
+        if (closeWhenInactiveDelayMS >= 0)
+            scheduleCloseWhenInactive();
+    }
+
+    /**
+     * Closes the reader connection after the delay if nothing has become active by then and
+     * closing for inactivity is still wanted.
+     */
+    private void scheduleCloseWhenInactive() {
+        Util.runOnMainThreadDelayed(closeWhenInactiveDelayMS, new Runnable() {
             @Override
             public void run() {
-                if (activeCount == 0 && handlerOpen) {
+                if (activeCount == 0 && handlerOpen && closeWhenInactiveDelayMS >= 0) {
                     handlerOpen = false;
                     log("closing" + byteProtocolHandler.getConnectionDesc());
                     byteProtocolHandler.close();
